When a live connection to the receiver drops on its own, for example because the device goes briefly out of range, the connector resets to an empty, disconnected state and stays there. The user has to go back and pick the device again.

The connector should instead try again by itself, a limited number of times and with growing pauses. Screens should be able to show that a reconnection is under way. An explicit disconnect, or a fresh connect by the user, must end any pending retry. A first attempt that never connected should not be retried.

Today the connection stream set up in establishConnection ends in onConnectionFinally. That runs on error, on completion or on dispose. It publishes an empty DeviceConnection, pushes DISCONNECTED and clears connecting. Nothing in that path remembers which device was connected. After an unexpected drop the subjects look exactly as they did before the first connect. The app is left waiting for the user to call connect again, so a short radio dropout costs the user a trip back to the device list.

The fix belongs in this class, because it owns the single connection and already has the hook that fires when the stream ends. I want that hook to tell an accidental end apart from an intended one. If it is accidental, it should schedule another attempt for the same device.

The class offers two obvious ways to tell them apart. One is to look at the Throwable in onSubscribeError. The other is to keep a target device and clear it whenever the end is wanted. Inspecting error types would tie the logic to how the BLE library reports drops. It would also miss the dispose path entirely. Keeping a target is simpler.

I keep a reconnectDevice field that is non-null only while reconnection is armed. disconnect() clears it before it disposes connectionDisposable. Since the dispose synchronously runs doFinally, onConnectionFinally then finds no target and schedules nothing. That is also what the firmware screen needs, because it calls disconnect and must not have the connector grab the device back.

The target is armed only once a connection is really live. establishConnection records the device of the current attempt in pendingDevice. onConnectionEstablished, inside its existing isConnected() branch, promotes pendingDevice to reconnectDevice and resets the attempt count. A first connect that fails before ever connecting leaves reconnectDevice null. The user then sees the error and the empty state exactly as today. That matches the wish that a device which never answered is not hammered.

The retry itself lives in a new scheduleReconnect, called at the end of onConnectionFinally after connecting is cleared. Each attempt waits RECONNECT_BASE_DELAY_MS shifted left by the number of attempts so far, capped at RECONNECT_MAX_DELAY_MS. With 1000 and 10000 the waits are 1000, 2000, 4000, 8000 and then 10000 ms. Once reconnectAttempts reaches MAX_RECONNECT_ATTEMPTS, which is 5, it drops the target, resets the count and stops. The connector then rests in the same empty, DISCONNECTED state that it ends in today.

The wait uses Observable.timer from RxJava, which the file already depends on. The callback is an anonymous Consumer rather than a lambda, because the class hands named consumer objects to every subscribe. The error side reuses BackgroundErrorReporter.getInstance() the way observeConnectionState does.

When the timer fires, onReconnectTimer checks the state again before acting. The target must still be set, connecting must be false, and getConnection() must still be empty. Only then does it run the same sequence connect uses: set connecting, re-observe the connection state, call establishConnection. A later attempt that fails comes back through onSubscribeError and onConnectionFinally, and the next delay is scheduled from there. A later attempt that succeeds reaches onConnectionEstablished, which resets the count to zero. A second drop after that gets a full five tries again.

connect() needs care. Between two attempts the connection is empty and connecting is false, so a user's connect passes its guard. At that point it calls stopReconnecting, which disposes the timer, clears the target and resets the count. Then it proceeds as before with whatever device the user chose. That device may differ from the one being retried. If the user calls connect while a retry attempt is actually in flight, connecting is true and the call is ignored, the same way a second call during setup is ignored today.

disconnect() calls stopReconnecting unconditionally, before its existing if. During the pause between attempts nothing is connected or connecting, so the old guard would skip the call. A pending timer would then fire after the user had asked to disconnect. The existing comment about acting only while connected or connecting is reworded to cover only the dispose. The class comment and the onConnectionFinally comment are extended, because both now describe behaviour that includes scheduling.

Screens may want to show that a reconnection is under way rather than a plain disconnect. For that I add a reconnectingSubject seeded with false and expose it hidden. It turns true when a wait is scheduled. It turns false on success, on giving up, and in stopReconnecting. stopReconnecting runs on every disconnect and on every connect that passes its guard, so the subject would repeat false values. The public observable therefore applies distinctUntilChanged, which also keeps callers from casting back to the subject.

None of the existing observables change their contract. observeConnections still emits the error value and then empty on a drop. observeConnectionStates still goes to DISCONNECTED. getConnection and getConnectionState keep their meaning. The device manager, which subscribes to connections, simply sees a later, second connection arrive without a call from the UI.

Threading follows the existing code. The BLE callbacks that drive onConnectionFinally and onConnectionEstablished probably already arrive off the main thread. The timer callback runs on the computation scheduler, and the fields are plain, just like connecting. The re-check in onReconnectTimer covers the obvious interleavings, such as a disconnect that lands just as the timer fires.

Take a device that connects and then drops. Under the present lines the connection becomes the error value and then empty, the state becomes DISCONNECTED, and that is final. Under the new lines the same values appear. The reconnecting flag then turns true, and after 1000 ms establishConnection is called again for the same device. If the device is back, onConnectionEstablished sees a live connection and the flag returns to false. If it stays away through every attempt, the waits of 1000, 2000, 4000, 8000 and 10000 ms all pass. The fifth failure's onConnectionFinally then finds five attempts used, the flag goes false, and nothing more is scheduled.

A test should pin down several things. A drop after a live connection schedules exactly one retry for the same device. A failed first connect schedules none. disconnect() during the wait cancels the timer and leaves the state empty. connect() to another device during the wait replaces the target. The sixth scheduling call gives up. A successful reconnect resets the count. Driving the timer with a test scheduler would need the scheduler to be injectable, so a first test probably works through onConnectionFinally and onConnectionEstablished directly with a mocked device.

@@ -11,14 +11,25 @@
 import com.polidea.rxandroidble2.RxBleDeviceServices;
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.subjects.BehaviorSubject;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Holds one BLE connection at a time and publishes the connection, its state and announcement
  * support. The connecting flag blocks a second attempt.
+ * <p>
+ * When a connection that was live ends without an explicit disconnect, the same device is
+ * reconnected automatically with growing delays, up to MAX_RECONNECT_ATTEMPTS times. A call to
+ * connect or disconnect ends any pending reconnection.
  */
 public class Connector
 {
+	static final int MAX_RECONNECT_ATTEMPTS = 5;
+	static final long RECONNECT_BASE_DELAY_MS = 1000;
+	static final long RECONNECT_MAX_DELAY_MS = 10000;
+
 	/**
 	 * Seeded with an empty connection, so getConnection has a value before the first attempt.
 	 */
@@ -26,13 +37,28 @@
 	final BehaviorSubject<RxBleConnection.RxBleConnectionState> connectionStateSubject = BehaviorSubject.createDefault(RxBleConnection.RxBleConnectionState.DISCONNECTED);
 	final BehaviorSubject<Boolean> hasAnnouncementSubject = BehaviorSubject.createDefault(false);
 	
+	final BehaviorSubject<Boolean> reconnectingSubject = BehaviorSubject.createDefault(false);
+
 	Disposable connectionDisposable;
 	private Disposable stateDisposable;
 	boolean connecting = false;
 
 	/**
+	 * Device of the attempt in progress. It becomes the reconnect target once that attempt yields a
+	 * live connection.
+	 */
+	RxBleDevice pendingDevice;
+	/**
+	 * Device to reconnect to after an unexpected drop, or null when reconnection is off.
+	 */
+	RxBleDevice reconnectDevice;
+	int reconnectAttempts = 0;
+	private Disposable reconnectDisposable;
+
+	/**
 	 * Runs when the connection stream ends by error, completion or dispose. It restores the
-	 * initial empty connection and DISCONNECTED state and clears connecting.
+	 * initial empty connection and DISCONNECTED state and clears connecting. If reconnection is
+	 * still armed, which an explicit disconnect prevents, the next attempt is scheduled.
 	 */
 	void onConnectionFinally()
 	{
@@ -46,6 +72,10 @@
 			connectionStateSubject.onNext(RxBleConnection.RxBleConnectionState.DISCONNECTED);
 		}
 		this.connecting = false;
+		if (reconnectDevice != null)
+		{
+			scheduleReconnect();
+		}
 	}
 
 	void onConnection(DeviceConnection connection)
@@ -95,10 +125,13 @@
 	void onConnectionEstablished(DeviceConnection connection)
 	{
 		// The mapped value may not be live. Only a live connection gets service discovery and the
-		// address write.
+		// address write, and only a live connection arms reconnection for its device.
 		if (connection.isConnected())
 		{
 			this.connecting = false;
+			reconnectDevice = pendingDevice;
+			reconnectAttempts = 0;
+			reconnectingSubject.onNext(false);
 			connection.getConnection().discoverServices().toObservable().subscribe(ServicesDiscoveredConsumer.create(this));
 			String address = connection.getDevice().getMacAddress();
 			connection.writeCharacteristic(BleUuids.COMMAND_SERVICE, BleUuids.COMMAND_CHARACTERISTIC, AddressCommand.fromAddress(address))
@@ -125,6 +158,7 @@
 	private void establishConnection(RxBleDevice device)
 	{
 		Log.i("Connector", "establishConnection called");
+		pendingDevice = device;
 
 		// Order matters. doFinally sits above the subscriber, so on error the subscriber's handler
 		// runs first and onConnectionFinally then resets the subjects.
@@ -136,11 +170,77 @@
 	 	 .subscribe(ConnectionEstablishedConsumer.create(this), SubscribeErrorConsumer.create(this));
 	}
 
+	/**
+	 * Waits before the next attempt to reach reconnectDevice, doubling the wait from
+	 * RECONNECT_BASE_DELAY_MS up to RECONNECT_MAX_DELAY_MS. After MAX_RECONNECT_ATTEMPTS failed
+	 * attempts it gives up and leaves the connection empty.
+	 */
+	void scheduleReconnect()
+	{
+		cancelReconnect();
+		if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS)
+		{
+			Log.i("Connector", "reconnect gave up after " + reconnectAttempts + " attempts");
+			reconnectDevice = null;
+			reconnectAttempts = 0;
+			reconnectingSubject.onNext(false);
+			return;
+		}
+		long delay = Math.min(RECONNECT_BASE_DELAY_MS << reconnectAttempts, RECONNECT_MAX_DELAY_MS);
+		reconnectAttempts++;
+		Log.i("Connector", "reconnect attempt " + reconnectAttempts + " in " + delay + " ms");
+		reconnectingSubject.onNext(true);
+		reconnectDisposable = Observable.timer(delay, TimeUnit.MILLISECONDS)
+				.subscribe(new Consumer<Long>()
+				{
+					@Override
+					public void accept(Long tick)
+					{
+						onReconnectTimer();
+					}
+				}, BackgroundErrorReporter.getInstance());
+	}
+
+	void onReconnectTimer()
+	{
+		RxBleDevice device = reconnectDevice;
+		// The caller may have connected, disconnected or started another attempt meanwhile.
+		if (device == null || connecting || !getConnection().isEmpty())
+		{
+			return;
+		}
+		Log.i("Connector", "reconnect: " + device.getMacAddress());
+		this.connecting = true;
+		observeConnectionState(device);
+		establishConnection(device);
+	}
+
+	private void cancelReconnect()
+	{
+		if (reconnectDisposable != null)
+		{
+			reconnectDisposable.dispose();
+			reconnectDisposable = null;
+		}
+	}
+
+	private void stopReconnecting()
+	{
+		cancelReconnect();
+		reconnectDevice = null;
+		reconnectAttempts = 0;
+		reconnectingSubject.onNext(false);
+	}
+
 	public void disconnect()
 	{
 		Log.i("Connector", "disconnect");
-		// Acts only while connected or connecting. Disposing also triggers onConnectionFinally,
-		// which resets the subjects.
+		// An explicit disconnect ends automatic reconnection in every state, including the wait
+		// between two attempts when nothing is connected or connecting. It runs before the
+		// dispose, so onConnectionFinally finds no reconnect device and schedules nothing.
+		stopReconnecting();
+		// The dispose acts only while connected or connecting. Disposing also triggers
+		// onConnectionFinally, which resets the subjects.
 		if (getConnection().isConnected() || connecting)
 		{
 			if (connectionDisposable != null && !connectionDisposable.isDisposed())
@@ -158,6 +258,8 @@
 		// connecting is set before subscribing, so a second call during setup is ignored.
 		if (getConnection().isEmpty() && !connecting)
     	{
+			// A connect from the caller replaces any pending reconnection, to this or another device.
+			stopReconnecting();
 			this.connecting = true;
 			observeConnectionState(device);
     		
@@ -192,4 +294,13 @@
 	{
 		return this.hasAnnouncementSubject.hide();
 	}
+
+	/**
+	 * true while an unexpected drop is being retried. distinctUntilChanged drops the repeated
+	 * false values and, like hide(), keeps callers from reaching the subject.
+	 */
+	public Observable<Boolean> observeReconnecting()
+	{
+		return this.reconnectingSubject.distinctUntilChanged();
+	}
 }
